Opening the settings screen with the showNotification argument is meant to take the user straight to the account page. Today that happens again every time the list's activity-created callback runs, so rotating the device stacks another account page on top of the restored one, and a user who has already gone back to the list is thrown into the account page again. The jump should happen once per opened screen, including across recreation. There should never be two account pages on top of each other, and the jump should not crash when the screen has no account entry.

The automatic jump to the account page sits at the end of onActivityCreated. It reads the fragment's arguments and, if showNotification is true, calls performClick on accountPreference. Nothing in that condition asks whether the jump has already taken place. The arguments describe how the screen was launched, while the code treats them as an instruction to carry out on every pass.

That matters because a fragment's arguments outlive the fragment object. When the activity is recreated, for instance by a rotation, the fragment manager builds a new instance, hands it the same arguments and calls onActivityCreated again. PreferenceMainSettingsActivity looks for an existing fragment under the tag FragmentMainGeneral and adds a new FragmentMainGeneral under that tag, so after recreation it probably keeps the restored one. Either way, a restored instance still carries showNotification.

The click listener makes the consequence visible. It adds a new FragmentMainAccount to android.R.id.content with add and puts the transaction on the back stack, without checking what is already there. Because the back stack is restored too, the first account page comes back by itself, and the repeated jump then puts a second one over it.

Take a launch with showNotification set to true, followed by one rotation. Under the present lines the first pass adds one account page, the rotation restores it, and the second pass adds another, so there are two pages and two back stack entries, and the user has to press back twice to reach the list. Each further rotation adds one more. With the new condition the first pass opens the page and records that it did, the second pass finds the record set, and there is still one page and one entry.

The second case is worse for the user even though only one page is involved. They launch with showNotification, read the account page, press back to the list and then rotate. Today the bundle still says true, so the account page opens again over a list they deliberately returned to. Checking for an existing page would not help here, since there is none at that moment. Only remembering that the jump was made gives the right answer, which is that the list stays in front.

So I want a boolean that means the launch arguments have been acted on. A plain field covers the case where the same instance passes through onActivityCreated twice, which is what I expect when another page replaces this list and is popped again. It does not cover recreation, because the new instance starts at false. For that the value also has to travel in the saved instance state, written in onSaveInstanceState after the call to super.

Simply testing savedInstanceState for null in onActivityCreated is the shorter alternative, and I decide against it. It handles the plain rotation, but when only the view is rebuilt the instance may well receive no saved bundle, and the jump would repeat. Clearing showNotification from the arguments is another option, but it alters data that belongs to whoever launched the screen, and it hides the reason why the flag has gone.

Where I read the value back matters as well. If I restore it in onActivityCreated, a recreated fragment that waits on the back stack under another page may never get that far before its state is saved again, and it would then write false over true. onCreatePreferences receives the saved bundle during creation, earlier than the view, so reading it there closes that gap. On a first launch the bundle is null and the field keeps its default of false. If the bundle lacks the key, getBoolean gives false too.

A separate check belongs on the act of opening. I move the transaction out of the listener into one private method, which first asks the fragment manager for a fragment under the tag FragmentMainAccount and returns if one is present. This helps a tap that reaches the list underneath, since the page is added over the list rather than replacing it. It is also a second line of defence when an account page has been restored but the record is missing from the saved state. The tag keeps its present value; it merely becomes a constant because two calls now have to agree on it.

The lookup has one limit I accept. The transaction is queued rather than run on the spot, so two taps delivered before it runs could both find nothing. Forcing pending transactions would be wrong here, because the same method is called from onActivityCreated, where the fragment manager is probably in the middle of executing one and would reject a nested run. The repeated jump, which is the actual fault, does not depend on that window.

With the method in place, the automatic path can call it directly instead of going through performClick. The present call dereferences accountPreference, and the comment beside it admits that the path needs that preference to exist; if the screen has no such entry, the launch ends in a NullPointerException. A direct call opens the page regardless, and the tap still goes through the listener and still returns true. performClick also runs the widget's own click handling, which probably does nothing relevant, but I should check that in WidgetPreference.

Tests should pin down the sequences rather than the field. Launch with showNotification true, recreate the activity, and expect exactly one account fragment and one back stack entry. Launch, go back, recreate, and expect the list with no account page. Recreate twice while another page covers the list, return, and expect no jump. A launch without the argument should open nothing, and a tap afterwards should still open the page, including after an earlier one was popped, since the lookup then finds nothing. The comments describing the jump need rewording to say that it happens once.

@@ -2,7 +2,9 @@
  * Builds the main settings list from preference_main_settings and seeds each known entry from
  * AppPreferences. Where a change must act at once, the entry is wired to native options, a
  * broadcast, the logging level, SessionContext or a new login. onActivityCreated also opens the
- * account page on tap, or right away when the arguments carry showNotification. It disables the
+ * account page on tap, or right away when the arguments carry showNotification. Opening it right
+ * away happens once per opened screen, which the saved instance state remembers across recreation,
+ * and no account page is added while another one is there. onActivityCreated also disables the
  * advanced category when AppMode disallows specifying an IP. Between onStart and onStop the
  * fragment listens to the shared LoginProgressManager and rewrites the account summary on the UI
  * thread.
@@ -66,11 +68,35 @@
 	 */
 	private LoginProgressManager sessionMonitor;
 
+	/**
+	 * Tag under which the account page is added, and by which an account page that is already
+	 * there is found again.
+	 */
+	private static final String TAG_ACCOUNT_PAGE = "FragmentMainAccount";
+
+	/**
+	 * Saved instance state key for accountPageAutoOpened.
+	 */
+	private static final String STATE_ACCOUNT_AUTO_OPENED = "accountPageAutoOpened";
+
+	/**
+	 * True once the showNotification argument has been acted on. The arguments stay with the
+	 * fragment for its whole life and across recreation, so they alone cannot tell whether the
+	 * account page was already opened for them.
+	 */
+	private boolean accountPageAutoOpened;
+
 	
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.preference_main_settings, rootKey);
+
+        // Restored here rather than in onActivityCreated, which a fragment waiting on the back
+        // stack may not reach before its state is saved again.
+        if (bundle != null) {
+        	accountPageAutoOpened = bundle.getBoolean(STATE_ACCOUNT_AUTO_OPENED);
+        }
 	}
 	
 	@Override
@@ -84,6 +110,12 @@
 		logger.trace("");
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_AUTO_OPENED, accountPageAutoOpened);
+	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,15 +140,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
                 	
-                	// Hides this fragment's options menu. It then adds the account page on top
-                	// with add rather than replace, so this fragment stays attached underneath and
-                	// back pops the account page.
-                	setHasOptionsMenu(false);
-                	
-                	getFragmentManager().beginTransaction()
-                	.add(android.R.id.content, new FragmentMainAccount(), "FragmentMainAccount")
-                    .addToBackStack((String)null) //add into backstack
-                    .commit();
+                	openAccountPage();
                     
                     return true;
                 }
@@ -303,12 +327,33 @@
         	setTreeEnabled(getPreferenceScreen().findPreference(getString(R.string.pref_key_category_advanced)), false);
         }
         
-        // PreferenceMainSettingsActivity sets this flag from its launching intent. performClick
-        // runs the account listener set above, so this path needs the account preference to exist.
+        // PreferenceMainSettingsActivity sets this flag from its launching intent. It is acted on
+        // only once, because this method runs again with the same arguments whenever the view or
+        // the whole fragment is recreated.
         Bundle bundle = getArguments();
-    	if(bundle != null && bundle.getBoolean("showNotification")){
-    		accountPreference.performClick();
+    	if(bundle != null && bundle.getBoolean("showNotification") && !accountPageAutoOpened){
+    		accountPageAutoOpened = true;
+    		openAccountPage();
     	}
+    }
+    
+    /**
+     * Opens the account page on top of this list. It uses add rather than replace, so this
+     * fragment stays attached underneath and back pops the account page. Does nothing while an
+     * account page is already there, including one restored by the fragment manager.
+     */
+    private void openAccountPage() {
+    	if (getFragmentManager().findFragmentByTag(TAG_ACCOUNT_PAGE) != null) {
+    		return;
+    	}
+    	
+    	// Hides this fragment's options menu.
+    	setHasOptionsMenu(false);
+    	
+    	getFragmentManager().beginTransaction()
+    	.add(android.R.id.content, new FragmentMainAccount(), TAG_ACCOUNT_PAGE)
+        .addToBackStack((String)null) //add into backstack
+        .commit();
     }
     
     @Override
